The outlined share icon is meant to be built once and then handed back as the same instance on every call. That promise breaks on first use from several threads: each racing caller can build its own icon, and the last writer wins. Early callers can then hold an icon that is not the one everyone else gets later, which matters wherever icons are compared or remembered by identity. First use should be safe under concurrency, so that all callers get one instance. Clearing the public field should still force a rebuild, and single-threaded behaviour should not change.

Today get reads the static field cached into a local and returns it if it is not null. Otherwise it runs the whole construction: the sp1.a builder, the b04 fill, and the ey2 path with its four runs. It finishes with return OutlinedShareIcon.cached = builder.b(), which stores and returns in one expression. The comment above the null check admits the weakness. The check is unsynchronized, so threads racing on first use may each build one, and the last write wins.

Here is what that means with two threads. T1 and T2 both call get while cached is null. Both see null and both build. T1 stores instance A and returns A. T2 stores instance B and returns B. From then on cached holds B, so every later caller gets B, while T1 keeps working with A. The header comment promises that the class hands back the same instance on later calls, and this race breaks it. The field is also not volatile. A thread that reads a non-null reference without synchronization probably has no guarantee of seeing the icon's state fully published, depending on how sp1 stores its data.

The construction code is long and flat, forty lines of path commands. Wrapping it in a synchronized block inside get would re-indent all of it and bury the locking logic in geometry. I would rather move the construction unchanged into a private static build method that returns builder.b() and never touches cached. get then becomes the one place that reads and writes the field. That keeps the path data exactly as it is, and it keeps the concurrency logic short and easy to check.

For get itself I use the familiar double-checked form. The fast path stays as it is: read cached, and return it if it is non-null, with no lock taken. When it is null, get enters synchronized on the class object, reads cached again, and builds and stores only if it is still null. Then it returns whatever cached holds. The second read is what fixes the race. T2 blocks while T1 builds. When T2 gets the lock it finds A already stored and returns A, so both threads hold A and no second icon is built. Making cached volatile is what lets the lock-free fast path safely see an icon stored under the lock.

I considered another option the code suggests: keep building outside any lock and only publish under a lock, returning the stored instance if one is already there. That also gives every caller the same instance, but it can still build duplicates. It also doesn't simplify anything, since a lock is needed either way. Building under the lock costs nothing after the first call, because the fast path skips it.

The field has to stay public and assignable, and its documented behaviour has to hold. Setting cached to null still makes the next get rebuild, now under the lock. A foreign write to cached outside the lock still simply replaces the stored icon, as before. Adding volatile to a public static field is source-compatible. The Kotlin property Icons.Outlined.Share only calls get(), so it keeps compiling and still receives a non-null sp1. The field's comment gains a sentence on why it is volatile.

There is one failure edge. If build throws, for instance from sp1.a.a or builder.b(), the exception leaves the synchronized block and the lock is released. cached stays null and the next call tries again. That matches the present behaviour, where nothing was assigned if construction failed. Waiting threads then enter one after another, and each attempts its own build.

Several comments become false and need mending. The file header said get fills the path builder and stores the image. Now build fills it, and get stores it under a lock so racing first callers get one instance. The comment before the final return said assigning and returning in one step lets later calls skip the build. Now build only returns the icon, and the comment has to say that get does the storing. The comment about the four runs landing in one path stays accurate. So does the one saying the path and fill are added before builder.b(), because those lines do not change.

A test should start several threads behind a latch, call get from all of them while cached is null, and assert that every result is the same instance, identical to the value of cached afterwards. A second case should set cached to null after a first call and check that get returns a new non-null instance and stores it. A third case should set cached to some sp1 from outside and check that get returns exactly that object without rebuilding.

@@ -1,23 +1,41 @@
 /*
- * Builds the outlined share vector icon once and hands back the same instance on later calls. get
- * fills a path builder with four drawing runs and attaches the path to the image builder together
- * with a fill. It then stores the built image in cached before returning it.
+ * Builds the outlined share vector icon once and hands back the same instance on later calls, also
+ * when several threads ask for it at the same time. build fills a path builder with four drawing
+ * runs and attaches the path to the image builder together with a fill. get stores the built image
+ * in cached under a lock before returning it, so racing first callers all receive one instance.
  */
 package unnamed;
 
 public final class OutlinedShareIcon {
     /**
      * This field is public and mutable, so any code can replace or clear it. Setting it to null
-     * makes the next get rebuild the icon.
+     * makes the next get rebuild the icon. It is volatile so that an icon stored by one thread is
+     * seen fully built by every other thread that reads it without taking the lock.
      */
-    public static sp1 cached;
+    public static volatile sp1 cached;
 
     public static final sp1 get() {
         var icon = OutlinedShareIcon.cached;
-        // Built once and kept in cached. The check is unsynchronized, so threads racing on first
-        // use may each build one, and the last write wins.
+        // Fast path: once cached is set, no lock is taken.
         if (icon != null) return icon;
 
+        // Threads racing on first use meet here. Only the first one builds; the others read back
+        // the icon it stored, so every caller receives the same instance. cached is read again
+        // under the lock because another thread may have filled it after the check above.
+        synchronized (OutlinedShareIcon.class) {
+            icon = OutlinedShareIcon.cached;
+            if (icon == null) {
+                icon = build();
+                OutlinedShareIcon.cached = icon;
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Builds a fresh icon without touching cached. Only get calls this, while holding the lock.
+     */
+    private static sp1 build() {
         var builder =
                 new sp1.a(
                         "Outlined.Share",
@@ -80,8 +98,7 @@
 
         // The path and the fill must both be added before builder.b() is called.
         sp1.a.a(builder, path.a, fill);
-        // Assigning and returning in one step means later calls find cached set and skip the
-        // build.
-        return OutlinedShareIcon.cached = builder.b();
+        // get stores the result in cached, so later calls skip the build.
+        return builder.b();
     }
 }
